The page-number list that PageController hands to the screens always holds every page from 1 to the last. On a large result set that means thousands of links, one string each, rebuilt on every request, and nobody can navigate with them. A screen should be able to ask for a limited number of page numbers that follow the current page. It should also be told which numbers are listed, whether pages lie before or after them, and which page to open to jump a whole group back or forward. Screens that ask for nothing must keep the full list.

The paging bean builds its navigation list in one loop that runs from 1 to totalPages and adds each number as a string to a fresh ArrayList. Nothing bounds that loop. The header comment says both update() and flip() rebuild the list, so every paged request pays for it, whichever of the two a screen uses.

For a small result this is harmless. With totalRows 45 and pageSize 20 there are three pages and three strings. With totalRows 1000000 at the same size there are 50000 pages, so 50000 strings are created, and whatever renders them probably writes 50000 links or options. The cost is unpleasant, but the bigger trouble is that such a list is useless for finding one's way around.

Some callers, such as SearchBaseNoAction and SearchLostAction, put getAllPageNum() straight into the request under the name allPageNum. The pages behind them probably iterate over it and print each entry. That settles two things: the list must stay a Collection of strings under the same getter, and it must still hold every page unless a screen has asked for less. A drop-down that lets the user pick any page would lose entries if I imposed a limit on everyone.

So the limit has to be opt-in. I add maxPageNum with a default of 0, meaning no limit, and a setter beside setPageSize, since it is the same sort of input. A negative value gets the same treatment as 0, because the range is only narrowed when the limit is above 0. I prefer that to throwing: the bean's setters just store what they receive, and a list of all pages is a sensible reading of no usable limit.

The next question is which numbers to show. Fixed blocks, 1 to 10 then 11 to 20, are easy to compute, but a user on page 10 sees nothing of page 11 and has to jump a block to reach its neighbours. A range that slides with the current page always shows what lies on both sides, except at the two ends. I choose the sliding range and put the current page about in the middle, by starting maxPageNum / 2 before it.

Take totalPages 100, currentPage 50 and a limit of 10. The present loop yields 100 strings, 1 to 100. With the limit, the first number is 50 - 5 = 45 and the last is 45 + 10 - 1 = 54, so the list holds ten strings, 45 to 54. With the limit left at 0, the first number is 1 and the last is totalPages, and the loop gives exactly the 100 strings it gives today.

The ends need care so that the list does not shrink there. Near the start, a first number below 1 is raised to 1 before the last is computed, so page 3 shows 1 to 10 rather than a stub. Near the end, a last number past totalPages is pulled back to it and the first is recomputed from there, so page 98 of 100 shows 91 to 100. Because this branch only runs when the limit is below totalPages, that recomputed first number is always at least 2. If the limit equals or exceeds totalPages, the full list fits and is used as it is.

There is one more trap, in flip(). Its comment says that, unlike update(), it does not lower currentPage to totalPages, so a page past the end is possible. SmsLog and SystemLog both call flip(), so this is a live path. Centring on page 120 of 100 happens to be corrected by the end clamp, but a jump target worked out from 120 would not be: going back ten would give page 110, which does not exist. I therefore work from a local shownPage, which is currentPage capped at totalPages, and leave currentPage itself alone. flip()'s row bounds depend on it, and changing them is not part of this task.

With that, page 120 of 100 under flip() and a limit of 10 lists 91 to 100, offers 90 as the page to jump back to, and says nothing lies after the list. The previousPage field, taken from currentPage - 1, still gives 119 as it does now. That is a separate oddity of flip(), and I leave it, because changing it would alter what existing screens receive. I do add a sentence to flip()'s comment about where the limited list sits in this case.

A limited list is only usable if the screen can draw something for the pages it leaves out. I expose the first and last listed numbers, a flag for pages before the list and one for pages after it, and a target page on each side. The targets are the current page minus or plus the limit, held within 1 and totalPages. For page 50 they are 40 and 60. Page 60 lists 55 to 64, which begins right after 54, so a user stepping by groups skips no numbers. When a flag is false, its target is 1 or totalPages, matching how previousPage and nextPage already fall back.

I considered using the number just outside the list as the target, 44 or 55 in that example. It is slightly simpler, but page 55 would list 50 to 59, so half of each jump would repeat numbers already on screen. Jumping by the limit is what one expects from a group link. The clamps are still needed: page 7 with a limit of 10 lists 2 to 11, so there is a page before it, and 7 - 10 has to become 1.

Another route would be a separate method that returns the shortened list and leaves allPageNum complete. It would keep the old getter fixed, but the 50000 strings would still be built on every call, which is half of what is wrong. Narrowing the one list the bean already builds means a screen that sets a limit gets the benefit without changing how it reads the numbers.

Ordering matters for callers in the usual way. The new values are worked out inside the step that builds the list, so a limit set after update() or flip() has no effect until the next call, just as the header comment says of the other inputs. I extend that comment to mention the optional limit. The class is also Serializable, and new fields and methods change its default version id; if forms holding this bean are kept in persisted sessions, they probably have to be discarded when this goes live, and that is worth checking beforehand.

Tests should first pin down the unlimited case: for a few totals the list equals 1 to totalPages, both flags are false, and the targets are 1 and totalPages. With a limit of 10 over 100 pages they should cover pages 1, 7, 50, 98 and 100, checking the size of the list as well as its ends, plus an odd limit such as 5, where page 10 lists 8 to 12. Last come a limit equal to totalPages, a negative limit, and flip() on page 120, which should list 91 to 100 and leave currentPage at 120.

@@ -4,6 +4,9 @@
  * recompute the total pages, raise a page below 1 to 1 and rebuild the previous/next flags and the
  * page-number list. The setters alone recompute nothing, so the getters return whatever the last
  * update() or flip() left.
+ *
+ * setMaxPageNum() is an optional fourth input. It limits the page-number list to that many numbers
+ * around the current page; without it the list holds every page.
  */
 package com.ralreno.common.util;
 
@@ -15,6 +18,7 @@
  * 分页控制Bean。
  * update()：起止行从0起，不含起始行（配合 getQuerySqlByPage 的 rownum 分页）；
  * flip()：起止行从1起，含两端（配合 row_number() between）。
+ * setMaxPageNum()：限制页码列表的页数，列表随当前页滑动；不设置时列出全部页码。
  */
 public class PageController implements Serializable {
 
@@ -39,6 +43,24 @@
 	private int nextPage = 1;
 
 	private Collection allPageNum = new ArrayList();
+
+	/** 页码列表最多列出的页数，0表示列出全部页码 */
+	private int maxPageNum = 0;
+
+	/** 页码列表的首个和末个页码 */
+	private int firstPageNum = 1;
+
+	private int lastPageNum = 1;
+
+	/** 页码列表之前、之后是否还有未列出的页 */
+	private boolean hasEarlierPages = false;
+
+	private boolean hasLaterPages = false;
+
+	/** 向前、向后跳过一组页码时的目标页 */
+	private int earlierPage = 1;
+
+	private int laterPage = 1;
 
 	/** 翻页时回传的查询条件 */
 	private String querySqlTemp = "";
@@ -60,6 +82,8 @@
 	/**
 	 * Unlike update(), this does not lower currentPage to totalPages, so a page past the end gets
 	 * bounds beyond the data. For example, page 2 with size 20 gives rows 21 to 40 inclusive.
+	 * A limited page-number list shows the last pages in that case, because no number above
+	 * totalPages is ever listed.
 	 */
 	public void flip() {
 		count();
@@ -86,11 +110,38 @@
 		hasNextPage = currentPage < totalPages;
 		previousPage = hasPreviousPage ? currentPage - 1 : 1;
 		nextPage = hasNextPage ? currentPage + 1 : totalPages;
-		// A new list is built on every call, holding the page numbers 1 to totalPages as strings.
+		pageNumRange();
+		// A new list is built on every call, holding the page numbers firstPageNum to lastPageNum
+		// as strings. Without a limit these are 1 and totalPages.
 		allPageNum = new ArrayList();
-		for (int i = 1; i <= totalPages; i++) {
+		for (int i = firstPageNum; i <= lastPageNum; i++) {
 			allPageNum.add(String.valueOf(i));
 		}
+	}
+
+	/**
+	 * Works out which page numbers are listed and where the group jumps lead. Example: page 50 of
+	 * 100 with maxPageNum 10 lists 45 to 54, and the jumps lead to pages 40 and 60, whose own lists
+	 * are 35 to 44 and 55 to 64.
+	 */
+	private void pageNumRange() {
+		// flip() can leave currentPage past the end, so the range is placed around a capped copy.
+		int shownPage = currentPage > totalPages ? totalPages : currentPage;
+		firstPageNum = 1;
+		lastPageNum = totalPages;
+		if (maxPageNum > 0 && maxPageNum < totalPages) {
+			firstPageNum = Math.max(shownPage - maxPageNum / 2, 1);
+			lastPageNum = firstPageNum + maxPageNum - 1;
+			// Near the end the range is moved back, so the list keeps its full length.
+			if (lastPageNum > totalPages) {
+				lastPageNum = totalPages;
+				firstPageNum = totalPages - maxPageNum + 1;
+			}
+		}
+		hasEarlierPages = firstPageNum > 1;
+		hasLaterPages = lastPageNum < totalPages;
+		earlierPage = hasEarlierPages ? Math.max(shownPage - maxPageNum, 1) : 1;
+		laterPage = hasLaterPages ? Math.min(shownPage + maxPageNum, totalPages) : totalPages;
 	}
 
 	/**
@@ -120,6 +171,17 @@
 		this.pageSize = pageSize;
 	}
 
+	public int getMaxPageNum() {
+		return maxPageNum;
+	}
+
+	/**
+	 * 设置页码列表最多列出的页数，须在 update() 或 flip() 之前调用；0或负数表示列出全部页码。
+	 */
+	public void setMaxPageNum(int maxPageNum) {
+		this.maxPageNum = maxPageNum;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -160,6 +222,30 @@
 		return allPageNum;
 	}
 
+	public int getFirstPageNum() {
+		return firstPageNum;
+	}
+
+	public int getLastPageNum() {
+		return lastPageNum;
+	}
+
+	public boolean isHasEarlierPages() {
+		return hasEarlierPages;
+	}
+
+	public boolean isHasLaterPages() {
+		return hasLaterPages;
+	}
+
+	public int getEarlierPage() {
+		return earlierPage;
+	}
+
+	public int getLaterPage() {
+		return laterPage;
+	}
+
 	public String getQuerySqlTemp() {
 		return querySqlTemp;
 	}
